Media-store videos come back as the raw video stream, which an image loader cannot draw. Items addressed through the video collection should yield their small still picture as a ready, upright bitmap with orientation 0. Where no picture exists, and for everything else, behaviour stays the same.

The handler asks the resolver for the mime type and calls mimeType.startsWith("video/"), but nothing uses the answer. A video therefore goes the same way as a photo: its content is opened as an Okio source and handed back with no decoded bitmap. Whatever decodes that source probably expects image bytes, so a video most likely ends as a failed load.

The platform already keeps still pictures for videos, and ThumbnailKind carries the matching ids, except that its constructor drops them. I keep the id in a field and ask MediaStore.Video.Thumbnails for the MINI kind, which is declared as 512 by 384. MICRO is too small for most views. Pulling a frame out with MediaMetadataRetriever would also work, but it can produce a full-size bitmap and leaves the enum idle.

The lookup goes by numeric id within the video collection, so the last path segment must really be such an id. A media URI of another shape can also report a video type while its trailing number means something else, and that could fetch the wrong picture. I therefore also require a "video" path segment; other URIs keep getting the stream. If the platform returns null for the thumbnail, the code falls through to the stream as well. The platform probably rotates the still upright already, so I return orientation 0 instead of the queried value, which could turn it twice. That is worth checking on a device with a portrait recording.

Take content://media/external/video/media/12 with type video/mp4: today the result holds a source and a null bitmap; afterwards it holds the thumbnail for id 12, a null source and orientation 0. With content://media/external/images/media/7 and type image/jpeg, the condition is false and the stream is opened as before. Tests should pin both, plus a video whose thumbnail is null and a video type on a path lacking the "video" segment.

@@ -1,14 +1,18 @@
 /*
  * Loads media-store content URIs. The handler first reads the item's orientation through a
  * one-column cursor query, then opens the content as an Okio source. It returns both as a DISK
- * result with no decoded bitmap.
+ * result with no decoded bitmap. An item of the video collection is returned as its thumbnail
+ * bitmap instead, when the media store has one.
  */
 package app.imageloader;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -61,8 +65,15 @@
         }
 
         String mimeType = contentResolver.getType(data.uri);
-        if (mimeType != null) {
-            mimeType.startsWith("video/");
+        // Thumbnails are looked up by id, which is only known to fit in the video collection.
+        if (mimeType != null && mimeType.startsWith("video/")
+                && uri.getPathSegments().contains("video")) {
+            Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                    contentResolver, ContentUris.parseId(uri), ThumbnailKind.MINI.androidId, null);
+            if (thumbnail != null) {
+                // The thumbnail is already upright, so the queried orientation is not passed on.
+                return new RequestHandler.Result(thumbnail, null, ImageLoader.LoadedFrom.DISK, 0);
+            }
         }
 
         // Failures to open the stream are not caught here. openInputStream may throw
@@ -91,6 +102,10 @@
 
         FULL(2, -1, -1);
 
-        ThumbnailKind(int androidId, int width, int height) {}
+        final int androidId;
+
+        ThumbnailKind(int androidId, int width, int height) {
+            this.androidId = androidId;
+        }
     }
 }
